The SHP adapter only lets a caller take listeners off one at a time, and only by handing back the exact object that was registered. Nothing reports whether a listener is registered or how many are, and there is no single call to release them all before shutting a context down. An entry whose native registration came back as zero can never be cleared at all. I want to be able to ask whether a given listener is registered, see how many registrations are held, and release every registration in one call. Existing registration and removal must behave exactly as today.

Today the SHP class keeps a private nativeListenersMap from the native handle returned by setSHPListener to the Java listener that was passed in. setSHPListener stores whatever handle comes back, and removeSHPListener walks the map looking for an entry whose value is the same object, by identity rather than equals. When it finds one with a non-zero handle, it asks native code to release that handle and only then drops the map entry.

That is the only way a listener ever leaves the map. A caller who registered several listeners must keep a reference to each one and remove them one by one. No method tells a caller whether a listener is still registered, so code that wants to avoid a second registration, or check that a removal worked, cannot do so. A handle of zero is stored by setSHPListener but treated as "not found" by removeSHPListener, so such an entry stays in the map for the life of the instance.

This matters most around shutdown. destroyInstance removes the SHP from nativeHandlers, deletes the native object and sets nativeSHP to 0, but it never touches nativeListenersMap. Whatever is still registered is never released through removeSHPListener. Once nativeSHP is 0, releasing those handles would mean passing context 0 to native code. A caller who wants a clean teardown therefore has to release listeners first, and right now has no convenient way to do it.

I will add three public methods next to removeSHPListener. isSHPListenerRegistered answers whether a listener is registered. getSHPListenerCount reports how many registrations the map holds. removeAllSHPListeners releases every registration. All three read the same map, and the first shares the identity search that removeSHPListener already does.

I will move that search into a private helper, findNativeListener, which returns the handle for a listener or 0. removeSHPListener then calls the helper and keeps its existing release-then-drop sequence. isSHPListenerRegistered returns whether the helper gave a non-zero handle. The helper copies the current loop exactly: a null listener gives 0, the first entry holding the same object decides, and a handle of 0 counts as not found. Because both methods use the same search, isSHPListenerRegistered is true exactly when removeSHPListener would release something for that listener, and the two can never disagree.

I considered making the search skip zero-handle entries, so that a listener registered once under 0 and once under a real handle would still be found. That would change which entry removeSHPListener releases in that case, and nobody has asked for that. I keep the old search and document the relationship instead.

removeAllSHPListeners cannot call removeSHPListener(ISHPListener) in a loop. That method finds only the first entry for a listener, so duplicate registrations and zero handles would stay behind. It also cannot remove entries while iterating the map's own key set. So the new method copies the keys into an ArrayList, which needs the java.util.ArrayList and java.util.List imports. For each key it calls the native removeSHPListener with the context and that handle, then drops the entry.

The zero-handle case needs an explicit rule. The existing code never passes a listener handle of 0 to native code, and I will not start now. For such a key, removeAllSHPListeners just drops the map entry, because there is nothing native to release. This is the only path that can clear those entries, and it fits the idea that after the call nothing is left registered.

Failure handling follows the rule already written in removeSHPListener: the native release comes first, and if it throws, the entry stays. In removeAllSHPListeners the exception goes straight to the caller. Handles already released are gone from the map, and the failing handle plus any not yet visited remain. A retry then only touches what is really still registered, and getSHPListenerCount shows how much is left. I will say this in the method's comment so nobody expects all-or-nothing behaviour.

An example. Suppose listener A is registered and native code returns 7, then listener B returns 9. Under the present code the map holds 7→A and 9→B. A caller cannot ask about A, and to clear everything it must call removeSHPListener(A) and removeSHPListener(B) separately. Under the new code, isSHPListenerRegistered(A) is true and getSHPListenerCount returns 2. removeAllSHPListeners calls native removal with 7 and with 9, the map ends empty, the count is 0, and isSHPListenerRegistered(A) is false.

A second example. Suppose listener C is registered and native code returns 0. Today the map holds 0→C, removeSHPListener(C) finds handle 0 and does nothing, and the entry never goes away. With the new code, isSHPListenerRegistered(C) is false, which matches what removeSHPListener does. getSHPListenerCount still counts the entry as 1, because it reports stored registrations rather than usable ones. removeAllSHPListeners drops the entry without any native call, and the count becomes 0.

Some comments have to change with this. The comment on nativeListenersMap says the map exists so removeSHPListener can find the handle to release; it should now name removeAllSHPListeners as well. The destroyInstance documentation should say that registered listeners are not released there and that removeAllSHPListeners belongs before it. The setSHPListener documentation should say that registering the same object twice creates two separate registrations, since that is what the map does and what the new methods report. No existing signature, result or exception changes. The static methods other parts of the program use, loadNativeLibaries, configCurrentClassLoader and setSHPLogLevel, are untouched.

The new methods are not synchronized, like the existing listener methods, so they carry the same expectation that one thread manages an instance's listeners. I am not adding a guard for use after destroyInstance; the documentation simply asks callers to release listeners first.

Tests should cover the following. After one registration, isSHPListenerRegistered is true for that object and false for an equal but different object and for null. After removeAllSHPListeners with several registrations, including a duplicate of one listener, the count is 0 and native removal was called once per non-zero handle. A zero-handle entry is dropped without any native call. If the native release throws partway through, the failing entry and the ones after it remain in the count. removeSHPListener alone must keep releasing only the first matching non-zero handle.

@@ -3,7 +3,9 @@
 import Sec.Shp.DeviceFinder.IDeviceFinder;
 import Sec.Shp.Notification.ISubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +21,8 @@
 	  
 	private long  nativeSHP;
 	/**
-	 * Maps each native listener handle to its Java listener so removeSHPListener can find the
-	 * handle to release.
+	 * Maps each native listener handle to its Java listener so removeSHPListener and
+	 * removeAllSHPListeners can find the handles to release.
 	 */
 	private 	  Map<Long, ISHPListener> nativeListenersMap = 
   				  	new HashMap<Long, ISHPListener>();
@@ -172,6 +174,8 @@
 	}
 	/**
 	 * Destroys the instance of C++ SHP object related to the given context name.
+	 * Listeners still registered on the instance are not released here; call
+	 * removeAllSHPListeners() on the instance before destroying it.
 	 * @param myInstanceContextName - Unique context name as string.
 	 */
 	public static synchronized void destroyInstance ( String myInstanceContextName ){
@@ -257,6 +261,8 @@
 
 	/**
 	 * Registers listener.
+	 * Registering the same listener object again creates a separate registration with its
+	 * own native handle.
 	 * @param  listener is the SHP listener to register.
 	 */
 	public void setSHPListener ( ISHPListener listener ) throws Exception {
@@ -272,9 +278,64 @@
 		
 		// Listeners are compared by identity, not equals. A handle value of zero counts as not
 		// found, so nothing is removed for it.
+		long keyFound = findNativeListener( listener );
+		
+		if ( keyFound != 0 ) {
+			// Native removal happens before the map entry is dropped; if it throws, the entry
+			// stays in the map.
+			removeSHPListener ( this.nativeSHP, keyFound );
+			nativeListenersMap.remove(keyFound);
+		}
+	}
+
+	/**
+	 * Checks whether the given listener is registered.
+	 * The answer is true exactly when removeSHPListener() would release a handle for the
+	 * listener: listeners are compared by identity and a handle value of zero counts as not
+	 * registered.
+	 * @param listener is the SHP listener to look for
+	 */
+	public boolean isSHPListenerRegistered ( ISHPListener listener ) {
+		return ( findNativeListener( listener ) != 0 );
+	}
+
+	/**
+	 * Gets the number of listener registrations currently held, including repeated
+	 * registrations of the same listener.
+	 */
+	public int getSHPListenerCount ( ) {
+		return ( nativeListenersMap.size() );
+	}
+
+	/**
+	 * Removes every registered SHP listener.
+	 * Each native handle is released before its entry is dropped; an entry whose handle is
+	 * zero has nothing to release and is simply dropped. If a native release throws, the
+	 * exception is passed on and that entry, together with any not yet visited, stays
+	 * registered.
+	 */
+	public void removeAllSHPListeners ( ) throws Exception {
+		
+		List<Long> keys = new ArrayList<Long>( nativeListenersMap.keySet() );
+		
+		for ( Long key : keys )
+		{
+			if ( key.longValue() != 0 ) {
+				removeSHPListener ( this.nativeSHP, key.longValue() );
+			}
+			nativeListenersMap.remove( key );
+		}
+	}
+
+	/**
+	 * Finds the native handle of the first registration of the given listener, compared by
+	 * identity. Returns 0 for a null listener or when no registration matches.
+	 */
+	private long findNativeListener ( ISHPListener listener ) {
+		
+		long keyFound = 0;
+		
 		if ( listener != null ) {
-			long keyFound = 0;
-			
 			for (Long key : nativeListenersMap.keySet())
 			{
 				ISHPListener liste = nativeListenersMap.get(key);
@@ -284,13 +345,8 @@
 					break;
 				}
 			}
-			if ( keyFound != 0 ) {
-				// Native removal happens before the map entry is dropped; if it throws, the entry
-				// stays in the map.
-				removeSHPListener ( this.nativeSHP, keyFound );
-				nativeListenersMap.remove(keyFound);
-			}
-		}
+		}
+		return keyFound;
 	}
 	
 	/**
